When either player test fails, JUnit prints only a bare expected/actual pair, or a NullPointerException from deep inside the shared setup. It does not say which step broke or what the screen showed. An empty videos tab, a missing view, a like count that did not start at 12, or a time label that drifted all look alike. Each assertion should say what it checks and, for the playback test, what the player showed at that moment. Setup failures should name the company page and what it held. That makes a red run readable without a debugger.

The test class drives a full path: a signed-in buyer opens the supplier's company page, switches the pager to index 3, waits for the videos fragment, clicks grid row 0 and follows into `LiveRecordPlayActivity`. Both tests share that path through `playFirstRecording`. Every step there relies on something being present. The pager is cast and used at once. The fragment's `getView()` is dereferenced at once. `App.clickRow(videos, 0)` is called without knowing the grid has a row. If the videos tab did not fill, or the pager had fewer pages, the failure would probably surface as an NPE or an index error inside a helper. The trace would point at the helper, not at the company page or the server's data.

The assertions in the two tests carry no messages. `assertEquals(13, company.zan)` is the clearest case. The comment beside it admits that 13 holds only when the count was 12 before. If the seed data changes, the failure reads "expected:<13> but was:<8>". It does not say whether the click was lost or the start value differed. The playback test is worse. When `tv_time_current` is wrong after the pause, the message shows the two strings but not the total label or the seek bar. Those are exactly what tell a pause bug apart from a clock or duration bug. The final `assertTrue` only prints the progress number.

I want the tests to explain themselves when they fail. I don't want to change what they check. I add no logging framework. The file uses JUnit assertions and nothing else, and a message argument on each assertion is the idiomatic way to attach diagnostics there. Printing to stdout would be lost in Robolectric's noise, and nobody reads it on a green run anyway.

In `playFirstRecording` I pull the pager into a local. I assert it is there and that its adapter has more than 3 pages, with a message naming `company.id` and the page count. The `setCurrentItem(3)` call cannot then silently land on a different tab. After `App.settle()` I take the fragment's view into a local and assert it is not null. Before clicking row 0 I assert `videos.getCount() > 0`. The message reports both the grid's row count and `App.server().liveRecords().size()`. That separates "the server had no records" from "the fragment did not load them". The followed activity gets an `assertNotNull` too. It costs nothing and names the click as the step that failed. The `getView()` result needs a local of type `View`, so `android.view.View` joins the imports, and `assertNotNull` joins the static imports.

The `text` helper is used for every label check in both tests. Today it casts `findViewById` and calls `getText()` straight away, so a wrong id or a missing layout element gives an anonymous NPE. I make it assert the view is present. The message gives `getResourceEntryName(id)` and the screen's simple class name, so a failure reads like "no view tv_time_total on LiveRecordPlayActivity". Real ids always resolve through the resources, so the entry-name lookup is safe for every id the tests pass.

Next to it I add a small private helper that renders the player's visible state. It shows the current and total time labels and the seek bar's progress over its max. It is static and private in this test class, so nothing outside relies on it. The playback test builds its time-label and progress messages from it, so each of those assertions reports the whole player as it stood, not one field.

In `watchARecordingAndLikeIt` I give the url, product-count and label assertions short messages, and I assert the `liveInfoParam` extra is present before it is used. For the likes I read `company.zan` into a `long` before the click. A `long` accepts the field whether it is an int or a long, so the assignment compiles either way. I then assert it equals 12, with a message naming the company. This is the precondition the old comment only described, and it sharpens the test rather than loosening it. The check after the click stays exactly `13`, now with "from " plus the value before. I rewrite the comment so it no longer carries the 12 caveat, since the assertion now states it.

In the products-dialog section the child-count assertion says how many products the param held. I assert the next started intent is not null before reading its component. The id check names the product row. The chat assertions get messages that say which extra or label is compared. The values compared do not change.

In the playback test I assert the seek bar exists. Each time-label and progress assertion gets a message naming the moment, such as "after 10 s", "5 s into the pause", "40 s after resuming" or "after wrapping past the end", followed by the player state. The final bound check keeps `seek.getProgress() <= 4`. Only its message grows, from "progress N" to the same wording plus the full state, which still contains the progress.

Here are two examples. Suppose pause did not hold and the label read "00:00:15" after the paused 5 s. Today the failure says expected:<00:00:10> but was:<00:00:15> and nothing more. With the new messages it starts "current time 5 s into the pause; current 00:00:15, total 00:01:00, progress 25/" followed by the bar's max. That shows at once that the bar moved with the label (15 * 100 / 60 is 25), so the clock kept running rather than the label going stale. Now suppose the supplier's videos tab comes up empty. Today `App.clickRow(videos, 0)` probably fails somewhere inside the helper. The new check fails first with "videos tab of company <id> shows 0 rows; the server holds 1 live records" if the server had one record. That points at loading, not at the server's data.

The edge cases to watch are evaluation order and side effects. The messages are built before each assertion runs. `playerState` calls `text`, which now asserts presence, so a missing label fails with its id name even while a message is being built, which is what I want. Reading the labels and the seek bar has no side effect on the player, and `App.advance` is not called more often. The timeline the assertions observe is therefore unchanged. Eager string building costs a few concatenations per assertion, which is nothing in a Robolectric test.

No behaviour outside this class changes. `playFirstRecording` keeps its signature and still leaves the play screen current. Each assertion compares the same expected and actual values as before. The one new hard check is the 12-likes precondition, and it was already implied by the +1 and the expected 13. The new explicit bounds are `getCount() > 3` on the pager and `getCount() > 0` on the videos grid. The test already depended on them by selecting index 3, expecting the fourth page, and clicking row 0.

@@ -8,10 +8,12 @@
 package com.midarel.nim.live.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -49,19 +51,40 @@
         Store.Company company = App.server().companyOf(BackendServer.SUPPLIER_NAME);
         Intent page = new Intent(RuntimeEnvironment.getApplication(), CompDetailActivity.class).putExtra("id", company.id);
         CompDetailActivity comp = App.start(CompDetailActivity.class, page);
-        ((ViewPager) comp.findViewById(com.midarel.global.textile.R.id.pager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) comp.findViewById(com.midarel.global.textile.R.id.pager);
+        assertNotNull("company page " + company.id + " has no pager", pager);
+        assertTrue("company page " + company.id + " has " + pager.getAdapter().getCount()
+                + " tabs; the videos tab is the fourth", pager.getAdapter().getCount() > 3);
+        pager.setCurrentItem(3);
         // Lets the page at index 3, the fourth, create its fragment and fill its grid before the
         // lookup below.
         App.settle();
-        GridView videos = ((PullToRefreshGridView) App.fragment(comp.getSupportFragmentManager(), CompVideosFragment.class)
-                .getView().findViewById(com.midarel.global.textile.R.id.gd)).getRefreshableView();
+        View videosPage = App.fragment(comp.getSupportFragmentManager(), CompVideosFragment.class).getView();
+        assertNotNull("videos tab of company " + company.id + " has no view after settling", videosPage);
+        GridView videos = ((PullToRefreshGridView) videosPage
+                .findViewById(com.midarel.global.textile.R.id.gd)).getRefreshableView();
         // Row 0 is expected to be the server's first live record, whose URL is checked next.
+        assertTrue("videos tab of company " + company.id + " shows " + videos.getCount()
+                + " rows; the server holds " + App.server().liveRecords().size() + " live records",
+                videos.getCount() > 0);
         App.clickRow(videos, 0);
-        return App.follow(LiveRecordPlayActivity.class);
+        LiveRecordPlayActivity play = App.follow(LiveRecordPlayActivity.class);
+        assertNotNull("clicking the first recording opened no play screen", play);
+        return play;
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /** The player's time labels and seek bar as they stand, for failure messages. */
+    private static String playerState(Activity play, SeekBar seek) {
+        return "current " + text(play, R.id.tv_time_current)
+                + ", total " + text(play, R.id.tv_time_total)
+                + ", progress " + seek.getProgress() + "/" + seek.getMax();
     }
 
     @Test
@@ -69,65 +92,79 @@
         LiveRecordPlayActivity play = playFirstRecording();
         Store.Company company = App.server().companyOf(BackendServer.SUPPLIER_NAME);
         Store.LiveRecord record = App.server().liveRecords().get(0);
-        assertEquals(record.videoUrl, play.getIntent().getStringExtra("url"));
+        assertEquals("url extra for the first live record", record.videoUrl, play.getIntent().getStringExtra("url"));
         LiveInfoParam param = (LiveInfoParam) play.getIntent().getSerializableExtra("liveInfoParam");
+        assertNotNull("play intent carries no liveInfoParam", param);
         // tv_count shows how many products the intent's LiveInfoParam carries.
-        assertEquals(String.valueOf(param.getProducts().size()), text(play, R.id.tv_count));
-        assertEquals(company.zan + " likes", text(play, R.id.tv_zan));
+        assertEquals("tv_count for the intent's products",
+                String.valueOf(param.getProducts().size()), text(play, R.id.tv_count));
+        long likesBefore = company.zan;
+        assertEquals("server likes on company " + company.id + " before the click", 12, likesBefore);
+        assertEquals("tv_zan before the click", company.zan + " likes", text(play, R.id.tv_zan));
 
         App.click(play.findViewById(R.id.iv_zan));
-        // One click adds one like on the server's company record; 13 holds when the count was 12
-        // before.
-        assertEquals(13, company.zan);
-        assertEquals("13 likes", text(play, R.id.tv_zan));
+        // One click adds one like on the server's company record.
+        assertEquals("server likes after one click, from " + likesBefore, 13, company.zan);
+        assertEquals("tv_zan after one click", "13 likes", text(play, R.id.tv_zan));
 
         // The shown products lead to their pages.
         App.click(play.findViewById(R.id.img_live_pro));
         // The products dialog is found by its ll_item container, which holds one child per
         // product.
         ViewGroup products = (ViewGroup) App.dialogWith(R.id.ll_item).findViewById(R.id.ll_item);
-        assertEquals(param.getProducts().size(), products.getChildCount());
+        assertEquals("rows in the products dialog for " + param.getProducts().size() + " products",
+                param.getProducts().size(), products.getChildCount());
         App.click(products.getChildAt(0));
         Intent product = App.nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertNotNull("clicking the first product row started nothing", product);
+        assertEquals("screen started by the first product row",
+                ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // A product row opens ProductDetailActivity with that product's id in "id".
-        assertEquals(param.getProducts().get(0).getId(), product.getStringExtra("id"));
+        assertEquals("id extra for the first product row",
+                param.getProducts().get(0).getId(), product.getStringExtra("id"));
 
         // "Chat now" opens a chat with the supplier, titled with its company.
         App.click(play.findViewById(R.id.img_chat_now));
         NimP2PChatActivity chat = App.follow(NimP2PChatActivity.class);
-        assertEquals(App.server().user(BackendServer.SUPPLIER_NAME).imAccid, chat.getIntent().getStringExtra("account"));
+        assertEquals("account extra of the chat with the supplier",
+                App.server().user(BackendServer.SUPPLIER_NAME).imAccid, chat.getIntent().getStringExtra("account"));
         // The chat's toolbar title is the company name, not the IM account.
-        assertEquals(company.name, text(chat, com.netease.nim.uikit.R.id.uikit_toolbar_title));
+        assertEquals("chat toolbar title", company.name, text(chat, com.netease.nim.uikit.R.id.uikit_toolbar_title));
     }
 
     @Test
     public void progressPauseAndTheEndOfTheVideoReachTheScreen() {
         LiveRecordPlayActivity play = playFirstRecording();
         SeekBar seek = play.findViewById(R.id.seek_bar);
+        assertNotNull("no seek_bar on the play screen", seek);
 
         // App.advance moves the test clock; the player reports progress from it.
         App.advance(Duration.ofSeconds(10));
-        assertEquals("00:00:10", text(play, R.id.tv_time_current));
-        assertEquals("00:01:00", text(play, R.id.tv_time_total));
+        assertEquals("current time after 10 s; " + playerState(play, seek),
+                "00:00:10", text(play, R.id.tv_time_current));
+        assertEquals("total time after 10 s; " + playerState(play, seek),
+                "00:01:00", text(play, R.id.tv_time_total));
         // 16 equals 10 * 100 / 60 in integer arithmetic: the position as a share of 100.
-        assertEquals(16, seek.getProgress());
+        assertEquals("seek progress after 10 s; " + playerState(play, seek), 16, seek.getProgress());
 
         // Pause holds the position; play goes on from it.
         App.click(play.findViewById(R.id.img_play_pause));
         // The 5 s spent paused add nothing to the position.
         App.advance(Duration.ofSeconds(5));
-        assertEquals("00:00:10", text(play, R.id.tv_time_current));
+        assertEquals("current time 5 s into the pause; " + playerState(play, seek),
+                "00:00:10", text(play, R.id.tv_time_current));
         App.click(play.findViewById(R.id.img_play_pause));
         App.advance(Duration.ofSeconds(40));
         // 10 + 40 = 50 s after resuming.
-        assertEquals("00:00:50", text(play, R.id.tv_time_current));
+        assertEquals("current time 40 s after resuming; " + playerState(play, seek),
+                "00:00:50", text(play, R.id.tv_time_current));
 
         // At the end the playback starts over (the screen loops it).
         App.advance(Duration.ofSeconds(12));
         // 50 + 12 = 62 s passes the 60 s end, so playback wraps to 2 s.
-        assertEquals("00:00:02", text(play, R.id.tv_time_current));
+        assertEquals("current time after wrapping past the end; " + playerState(play, seek),
+                "00:00:02", text(play, R.id.tv_time_current));
         // 2 of 60 s is 3 on the same 100 scale; the bound accepts values near it.
-        assertTrue("progress " + seek.getProgress(), seek.getProgress() <= 4);
+        assertTrue("progress after wrapping past the end; " + playerState(play, seek), seek.getProgress() <= 4);
     }
 }
